The deals button, the back button and the map directions handler each repeat the same two steps: start the next screen, then close this bar profile. Because this is copied three times, a future edit to one path could easily leave the others behaving differently. The "open and leave this profile" behaviour should be defined once, with every navigation behaving exactly as it does today.

Each of the three navigating actions does the same thing by hand. The deals listener builds an Intent for redbar_brickell_deal, calls startActivity, then calls redbar_brickell.this.finish(). The back listener does the same with home_page. browserMapTest builds an ACTION_VIEW Intent for a directions URI, starts it, and finishes. Only the Intent differs. The "start then finish" rule matters to the app. The deal screen returns here by starting redbar_brickell again with a fresh Intent, so if this profile stayed on the stack, repeated round trips would probably pile up copies of it. Right now that rule is kept by three copies that happen to agree, and nothing makes them stay in step.

I will add one small private method in the activity that takes the prepared Intent, calls startActivity and then finish. All three sites will call it. The deals and back listeners reduce to a single line each that builds the Intent inline. Their local variables, redbar_deal and main_location, exist only to be passed to startActivity, so they can go. In browserMapTest I keep destination_location as a local, because the long URI literal is easier to read on its own statement. I also keep the existing comment about Back skipping this profile, since it stays true. I considered folding the Intent construction into the method by passing a target class. That would fit the two in-app screens but not the map handler, which needs an ACTION_VIEW Intent with a Uri, so passing the Intent is the only form that covers all three. The share button stays as it is: it starts a chooser and deliberately leaves this profile open, so routing it through the method would change its behaviour.

The method is private and not static. The anonymous OnClickListener classes can call it directly, since an inner class can reach a private member of its enclosing class. Inside the method, a plain finish() refers to the activity itself, matching redbar_brickell.this.finish() at the old sites. The ordering stays the same: startActivity runs first, then finish. Public names are untouched. browserMapTest keeps its public void signature taking a View, so a layout's android:onClick attribute can still bind to it, and the class name that q_florida_miami_bars and redbar_brickell_deal use in their Intents does not change.

Behaviour is unchanged. Tapping deals starts redbar_brickell_deal and closes this profile, before and after. Tapping the back button starts home_page and closes it. Triggering browserMapTest opens the same directions URI through ACTION_VIEW and closes the profile, so pressing Back in the browser or maps app still skips this screen. Tapping live still shows the "Live Stream Unavailable" toast, and share still opens the "BarHop: Share Using" chooser without finishing.

A test for this screen should check that after tapping deals, back, or the map handler, the started Intent has the expected component or URI and the activity is finishing. It should also check that tapping share starts a chooser while the activity is not finishing.

@@ -27,9 +27,7 @@
         deal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent  redbar_deal = new Intent(redbar_brickell.this, redbar_brickell_deal.class);
-                startActivity(redbar_deal);
-                redbar_brickell.this.finish();
+                openAndFinish(new Intent(redbar_brickell.this, redbar_brickell_deal.class));
             }
         });
 
@@ -65,9 +63,7 @@
         page_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent main_location = new Intent(redbar_brickell.this, home_page.class);
-                startActivity(main_location);
-                redbar_brickell.this.finish();
+                openAndFinish(new Intent(redbar_brickell.this, home_page.class));
             }
         });
     }
@@ -80,8 +76,15 @@
     public void browserMapTest(View view) {
         Intent destination_location = new Intent(Intent.ACTION_VIEW, Uri.parse
                 ("https://www.google.com/maps/dir//RedBar+Brickell,+52+SW+10th+St,+Miami,+FL+33130/@25.7642812,-80.2641283,12z/data=!4m8!4m7!1m0!1m5!1m1!1s0x88d9b68414cb0597:0xebda02c40b60e79f!2m2!1d-80.194087!2d25.764298"));
-        startActivity(destination_location);
         // Because this activity closes, Back from the opened app skips this profile.
-        redbar_brickell.this.finish();
+        openAndFinish(destination_location);
+    }
+
+    /**
+     * Starts the given screen and then closes this profile, so it is not left underneath.
+     */
+    private void openAndFinish(Intent next) {
+        startActivity(next);
+        finish();
     }
 }
